A station group entry carries everything needed to describe how far a group purchase has got and how much it saves, yet it offers none of that as answers. Code that wants the litres still missing, whether the target is met, a usable progress value, the saving per litre against the station price, or binding hours as a number has to work it out from raw fields. Along the way it risks unboxing a missing oilRemaining, double rounding noise in price differences, and a text-to-number conversion. The entry should answer these questions itself, safely. The existing getters and the response format must stay exactly as they are.

Today the class is a plain record: each field has a getter and a setter and nothing else. The fields describe a group purchase at a station. There is a target volume in oilTarget and a remaining volume in oilRemaining. There is a progress value sent as progressPct, a group price and a station price, and a binding period kept as text in bindingHours. The comments in the class already warn about the rough edges, but the class does nothing to smooth them.

Several facts about a group follow directly from these fields, and every caller is left to work them out. These are how many litres are already gathered, how many are still needed, whether the target is met, and how much a litre saves compared with the station price. The comments name the traps a caller hits on the way. oilRemaining is a boxed Double that starts as null, so writing double r = getOilRemaining() throws NullPointerException. The prices are primitive doubles that default to 0.0, so an unset price looks like a free one. bindingHours is a String while OrderDetailBean wants a Long, so every copy needs a conversion.

The program already uses these values. The list adapter prints the group price and the station price side by side and feeds getProgressPct straight into a seek bar. The detail activity passes getGroupPrice and getOilRemaining on when an order is built. Any screen that wants to show a saving, or decide whether a group is complete, has to redo the arithmetic. That is exactly where the unboxing and rounding mistakes happen.

I want the entry to answer these questions itself, through read-only helpers. None of the existing getters or setters changes, and no instance field is added. This bean comes back from the station group list call, so it is probably filled from JSON. A new instance field could surface in the serialised form. The only new member that is not a method is a static final scale constant, PRICE_SCALE, and static fields are not part of the instance state a JSON mapper reads. The adapter and the activity keep getting exactly what they get today.

For the fill state I read oilRemaining as the litres still missing towards oilTarget. That is probably what it means, since the entry carries a target and a percentage next to it. getOilFilled returns oilTarget minus oilRemaining. It returns null when oilRemaining is unset, is NaN, or oilTarget is not positive, because without those numbers no answer is honest. The result is clamped to the range from zero to oilTarget. A remaining value larger than the target then reports nothing filled rather than a negative amount. A negative remaining value reports the target as full. getOilStillNeeded is oilTarget minus that filled amount, so it inherits the same null and stays non-negative. isTargetReached is true only when that figure exists and is at or below zero.

I chose null over 0.0 for the unknown case on purpose. The groupPrice comment already points out that a primitive 0.0 cannot be told apart from a real zero. Returning a primitive here would repeat that flaw. A Double lets the caller tell "no data" from "nothing gathered". Inside the helpers I read oilRemaining through a null check and doubleValue, so nothing unboxes a null. The oilRemaining comment now says so.

Progress needs care. progressPct is taken exactly as the server sends it, and getProgressPct must keep returning it unchanged because the seek bar relies on it. I add getEffectiveProgressPct instead. When the fill amount can be worked out, it returns filled times 100 divided by oilTarget as a float. The name progressPct suggests a 0 to 100 scale, which is probably what the seek bar is set up for. When the fill amount cannot be worked out, it falls back to progressPct clamped to 0 through 100. A stray value above 100 or below zero then cannot push a bar past its ends. Because the derived path runs only when oilTarget is positive, the division can never be by zero.

For prices I avoid plain double subtraction, which gives visible noise. Take a station price of 7.5 and a group price of 7.2. With the present fields, a caller computing stationPrice - groupPrice gets 0.2999999999999998, and that is what ends up on screen. With the new helper, getSavingPerLiter goes through BigDecimal.valueOf on both prices. valueOf uses the shortest decimal text of each double, so 7.5 and 7.2 stay exact. The difference is 0.3, set to PRICE_SCALE places with HALF_UP rounding, and it comes back as 0.3. getSavingFor(40) multiplies the same difference by 40 and returns 12.0, where the plain double path would give something like 11.999999999999993.

hasDiscount decides when a saving exists at all. Both prices must be above zero, and the group price must be below the station price. Because an unset price reads as 0.0, treating zero or less as unknown is the only safe choice. Otherwise a missing group price would look like the whole station price saved. The helper also refuses infinite prices. BigDecimal.valueOf throws NumberFormatException for infinite or NaN input. NaN already fails every comparison, but infinity passes the greater-than-zero test and has to be excluded explicitly. When there is no discount, both saving helpers return 0.0 rather than a negative number. A group priced above the station simply saves nothing.

getSavingFor also checks its litres argument. It is written as not-greater-than-zero so that NaN is caught along with zero and negative values, and an infinite argument is refused too. Without these checks the BigDecimal conversion would throw. A caller passing a litres value taken from a text field should get 0.0 back, not a crash.

The binding period gets getBindingHoursValue. It trims the text and returns Long.valueOf of it. It returns null when the text is missing, blank, or not a whole number, and catches NumberFormatException for the last case. I return a boxed Long because OrderDetailBean holds a Long, so the result can be handed over directly. The comment on bindingHours changes to say the conversion now lives here. I leave startTime and endTime as they are. Their text format is not stated anywhere in the class, and guessing a date pattern would be worse than leaving it to the caller.

Several comments become false and need mending. The class header says the record has no logic of its own and that bindingHours is left for the caller to handle. The groupPrice comment should say how the saving helpers treat a zero price. The oilRemaining and progressPct comments should point to the helpers that now handle them. The two java.math imports, BigDecimal and RoundingMode, are added for the price arithmetic. Both are standard library.

A test should pin down several cases. oilTarget 1000 with oilRemaining 250 gives filled 750.0, still needed 250.0, not reached, and effective progress 75.0. The same target with oilRemaining null gives null for filled and still needed, false for reached, and an effective progress equal to the clamped progressPct, so a sent 120 reads as 100. oilRemaining 0 gives reached. An oilTarget of 0 gives null whatever oilRemaining holds. Prices 7.5 and 7.2 give a saving per litre of exactly 0.3 and 12.0 for 40 litres. A group price of 0.0 or one above the station price gives 0.0 and hasDiscount false. getSavingFor with NaN or a negative amount gives 0.0. bindingHours of " 48 " gives 48L, while "abc", "" and null give null. A last check should confirm that every existing getter still returns the raw field untouched.

@@ -1,16 +1,26 @@
 /*
- * Describes one group entry tied to a station as a mutable record with plain getters and setters
- * and no logic of its own. It implements BaseResponseBean. startTime, endTime and bindingHours are
- * kept as unparsed Strings, so any date or duration handling happens in the caller.
+ * Describes one group entry tied to a station as a mutable record. Besides plain getters and setters
+ * it offers a few read-only helpers that derive the group's fill state and the per-litre saving from
+ * the stored fields; none of them changes a field. It implements BaseResponseBean. startTime and
+ * endTime are kept as unparsed Strings, so any date handling happens in the caller. bindingHours is
+ * also kept as a String but can be read as a number through getBindingHoursValue.
  */
 package com.evridex.njddapp.bean.userclient;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilStationGroupListBean implements BaseResponseBean {
     /**
-     * bindingHours is a String here but a Long in OrderDetailBean, so copying it between the two
-     * needs a conversion.
+     * Number of decimal places kept when prices are subtracted or multiplied.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * bindingHours is a String here but a Long in OrderDetailBean. getBindingHoursValue converts it,
+     * returning null when the text is missing or is not a whole number.
      */
     private String bindingHours;
     /**
@@ -31,7 +41,8 @@
 
     /**
      * groupPrice, oilTarget and stationPrice are primitive doubles that default to 0.0, so an
-     * unset price can't be told apart from a real zero.
+     * unset price can't be told apart from a real zero. The saving helpers therefore treat a price
+     * of 0.0 or below as unknown and report no saving for it.
      */
     private double groupPrice;
 
@@ -39,7 +50,8 @@
     /**
      * oilRemaining is a boxed Double while oilTarget is a primitive double. On a fresh instance
      * getOilTarget returns 0.0, but double r = getOilRemaining() throws NullPointerException
-     * because null cannot be unboxed.
+     * because null cannot be unboxed. The fill helpers read it without unboxing a null and report
+     * null themselves when it has not been set.
      */
     private Double oilRemaining;
 
@@ -47,7 +59,8 @@
     private Integer oilType;
     /**
      * progressPct is a float, narrower than the doubles beside it, so a double value must be cast
-     * explicitly before it can be passed to setProgressPct.
+     * explicitly before it can be passed to setProgressPct. It is kept as sent; getEffectiveProgressPct
+     * derives a value from oilTarget and oilRemaining instead when both are usable.
      */
     private float progressPct;
 
@@ -64,6 +77,24 @@
         return this.bindingHours;
     }
 
+    /**
+     * bindingHours read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getBindingHoursValue() {
+        if (this.bindingHours == null) {
+            return null;
+        }
+        String text = this.bindingHours.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getDelivery() {
         return this.delivery;
     }
@@ -104,6 +135,44 @@
         return this.oilRemaining;
     }
 
+    /**
+     * Litres already gathered towards oilTarget, or null when oilRemaining has not been set or
+     * oilTarget is not positive. Never negative and never above oilTarget.
+     */
+    public Double getOilFilled() {
+        if (this.oilRemaining == null || this.oilTarget <= 0) {
+            return null;
+        }
+        double remaining = this.oilRemaining.doubleValue();
+        if (Double.isNaN(remaining)) {
+            return null;
+        }
+        double filled = this.oilTarget - remaining;
+        if (filled < 0) {
+            return 0.0;
+        }
+        return Math.min(filled, this.oilTarget);
+    }
+
+    /**
+     * Litres still needed before oilTarget is met, or null when that cannot be told. Never negative.
+     */
+    public Double getOilStillNeeded() {
+        Double filled = getOilFilled();
+        if (filled == null) {
+            return null;
+        }
+        return this.oilTarget - filled.doubleValue();
+    }
+
+    /**
+     * True only when the litres still needed are known and at or below zero.
+     */
+    public boolean isTargetReached() {
+        Double needed = getOilStillNeeded();
+        return needed != null && needed.doubleValue() <= 0;
+    }
+
     public double getOilTarget() {
         return this.oilTarget;
     }
@@ -116,6 +185,18 @@
         return this.progressPct;
     }
 
+    /**
+     * Progress on a 0 to 100 scale taken from oilTarget and oilRemaining when both are usable,
+     * otherwise progressPct kept within 0 to 100.
+     */
+    public float getEffectiveProgressPct() {
+        Double filled = getOilFilled();
+        if (filled == null) {
+            return Math.max(0f, Math.min(100f, this.progressPct));
+        }
+        return (float) (filled.doubleValue() * 100.0 / this.oilTarget);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -128,6 +209,44 @@
         return this.stationPrice;
     }
 
+    /**
+     * True when both prices are known, finite and groupPrice is below stationPrice.
+     */
+    public boolean hasDiscount() {
+        if (Double.isInfinite(this.groupPrice) || Double.isInfinite(this.stationPrice)) {
+            return false;
+        }
+        return this.groupPrice > 0 && this.stationPrice > 0 && this.groupPrice < this.stationPrice;
+    }
+
+    /**
+     * stationPrice minus groupPrice, rounded to PRICE_SCALE places, or 0.0 when there is no discount.
+     */
+    public double getSavingPerLiter() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.stationPrice)
+                .subtract(BigDecimal.valueOf(this.groupPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Saving for the given litres, rounded to PRICE_SCALE places, or 0.0 when there is no discount
+     * or the litres are not a positive finite amount.
+     */
+    public double getSavingFor(double liters) {
+        if (!(liters > 0) || Double.isInfinite(liters) || !hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.stationPrice)
+                .subtract(BigDecimal.valueOf(this.groupPrice))
+                .multiply(BigDecimal.valueOf(liters))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setBindingHours(String bindingHours) {
         this.bindingHours = bindingHours;
     }
